InlineEditText has a label row and an editing row, but a caller has no way to move a field between them. The editing flag can be set, yet that moves nothing on screen, and the in and out animations are stored without a switch to play them.

Please let code put a field into editing, and end editing by either keeping or discarding what was typed. Entering should focus the editor and bring up the keyboard, leaving should put the keyboard away, the stored animations should play, and a form should be able to hear about each switch. Restored fields must not announce anything.

The comment on the editing field says the flag decides both which container is visible and where getText reads. The second half holds whenever the flag is read, but the first holds only at the moments when something acts on it. In the code I am touching, the one place that turns the flag into container visibility is the restore path, right after this.editing = ss.editing. A caller who writes the public field gets a field that reports the editor's text while the label row is still on screen.

The two animation fields tell the same story. setInAnimation keeps what it is given, and its comment speaks of a finished animation still attached to the container shown now, so the class is clearly meant to animate a switch. What is missing is the switch itself, and that is the thing to add.

The smallest answer would be a single setter taking a boolean. I decide against it, because leaving the editing row is not one operation. The label and the editor are separate views, and after typing they hold different text. A setter given false would have to guess whether the typed text wins, and either guess is wrong for some button in a form. So I want three operations: startEditing, finishEditing, which keeps the text, and cancelEditing, which drops it.

Take a field whose label and editor both hold "Anna", and a user who changes the editor to "Anne". Under the present lines, a caller who sets editing back to false is left with a label that still says "Anna" and an editor that says "Anne", and no row moves. With the new methods, finishEditing copies "Anne" to the label before the flag changes, so both views agree on it. cancelEditing copies "Anna" back into the editor, so the abandoned text cannot turn up again the next time the row opens.

This makes the label the record of the last accepted value, and I need no extra field to remember the text from before the edit. For the same reason startEditing fills the editor from the label first. getLabel and getEditor hand out the views, so a caller may have changed one without the other, and the user should start from the text that was on screen. A caller who has placed different text in the editor alone loses it on entry, which I accept, since the field was not showing it.

All the copying goes through toString. A label can carry link spans, and an editor can carry spans from composing text, and neither should travel to the other view. Plain strings are also what setText writes to the editor today.

For the animations, I clear whatever is attached to both containers, set the visibilities, and then start the in animation on the arriving row and the out animation on the leaving one. Android keeps drawing a child that is GONE as long as it has an animation, which is what makes the out animation visible at all. It is also why the clearing matters: if a user enters and cancels quickly and no out animation is set, an entry animation still running on the editor row would keep that hidden row on screen. Clearing both before starting either also means that an animation about to run is not detached by the cleanup of the other row.

Setting the two visibilities is now needed in two places, so I pull it into showCurrentRow, which reads the flag. The restore path calls it in place of its own branches. The result is the same for both values of the flag: true gives a GONE label container and a VISIBLE editor container, false the reverse. Restoring deliberately does not go through switchRows, because a rebuilt screen should simply appear as it was left, without an animation, without grabbing the keyboard and without telling a listener that something has just begun.

Entering puts the cursor at the end, requests focus and asks for the keyboard with SHOW_IMPLICIT. The order matters here, as the editor can only take focus once its container is visible, so the rows switch first. On the way out I hide the keyboard only if the editor has focus. A form may finish several fields at once while the user is typing somewhere else, and closing the keyboard under that other field would be wrong. The check and the hiding come before the row goes away, because a view that becomes GONE gives up its focus.

I also want the form to hear about switches, since the code that ends editing, say a toolbar button, need not be the code that stores the value. EditingListener has one method for the start and one for the end, and the end says whether the text was kept. Both are called last, when the flag, the texts and the rows already agree, so a listener can call getText, or even start editing again, without meeting a half-finished state. The existing Validator interface sits right beside it and is empty. I leave it alone, as giving it a method would break any class that implements it today.

Calling an operation in the wrong state does nothing: startEditing returns at once if the flag is already true, and the other two return if it is false. That protects typed text from a double tap on an edit button, which would otherwise refill the editor from the label. It also means that each entry and each exit is announced once.

The field stays public and writable, because other code may rely on it. A caller who sets it directly still moves no row, and startEditing will then take the field to be in editing already. I do not want to hide that, so the field's comment now names the three methods and says what a direct write fails to do. I wire no click handler to the icons either, since a screen that sets its own would probably conflict with it.

One point still has to be checked. The saved state carries the label's own state, and a TextView does not always save its text unless it is told to freeze it, which is probably decided in the layout. If the label comes back empty after a rotation in the middle of editing, cancelEditing would restore that empty text until the screen sets its value again. Changing what is saved would alter the parcel layout, so I leave that out of this work.

A test should start with setText("Anna"), enter editing, put "Anne" in the editor and check both endings: "Anne" in both views after finishing, "Anna" in both after cancelling, with the label container visible and the editor container GONE each time. It should also pin that a second startEditing keeps the typed text and notifies nobody, that finishing a field that is not being edited is silent, and that restoring a state saved during editing shows the editor row without a call to the listener. A last case with only an in animation set should enter, cancel at once and find no animation left on the editor container.

@@ -23,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -82,6 +83,19 @@
         }
     }
 
+    /**
+     * Told about each switch between the rows once it is complete; restoring saved state is not
+     * reported.
+     */
+    public interface EditingListener {
+        void onEditingStarted(InlineEditText view);
+
+        /**
+         * textKept is true after finishEditing and false after cancelEditing.
+         */
+        void onEditingEnded(InlineEditText view, boolean textKept);
+    }
+
     public interface Validator {
     }
 
@@ -95,12 +109,15 @@
 
     /**
      * False by default, so the label row is shown; decides both which container is visible and
-     * where getText reads.
+     * where getText reads. startEditing, finishEditing and cancelEditing change it together with
+     * the rows; writing it directly moves no row.
      */
     public boolean editing;
 
     public Animation inAnimation;
     public Animation outAnimation;
+
+    private EditingListener editingListener;
 
     public InlineEditText(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -227,6 +244,84 @@
         editor.setText(text);
     }
 
+    public void setEditingListener(EditingListener listener) {
+        this.editingListener = listener;
+    }
+
+    /**
+     * Shows the editing row, filled with the label's text, and gives the editor focus and the
+     * keyboard. Does nothing while already editing.
+     */
+    public void startEditing() {
+        if (editing) {
+            return;
+        }
+        editor.setText(label.getText().toString());
+        switchRows(true);
+        editor.setSelection(editor.length());
+        editor.requestFocus();
+        getInputMethodManager().showSoftInput(editor, InputMethodManager.SHOW_IMPLICIT);
+        if (editingListener != null) {
+            editingListener.onEditingStarted(this);
+        }
+    }
+
+    /**
+     * Returns to the label row and keeps the typed text. Does nothing when not editing.
+     */
+    public void finishEditing() {
+        if (editing) {
+            label.setText(editor.getText().toString());
+            endEditing(true);
+        }
+    }
+
+    /**
+     * Returns to the label row and puts the label's text back into the editor. Does nothing when
+     * not editing.
+     */
+    public void cancelEditing() {
+        if (editing) {
+            editor.setText(label.getText().toString());
+            endEditing(false);
+        }
+    }
+
+    private void endEditing(boolean textKept) {
+        // Another field may own the keyboard by now; hiding the row also drops the focus, so this
+        // has to come first.
+        if (editor.hasFocus()) {
+            getInputMethodManager().hideSoftInputFromWindow(editor.getWindowToken(), 0);
+        }
+        switchRows(false);
+        if (editingListener != null) {
+            editingListener.onEditingEnded(this, textKept);
+        }
+    }
+
+    private void switchRows(boolean editing) {
+        this.editing = editing;
+        // A hidden row is still drawn while an animation is attached to it, so leftovers go first.
+        labelContainer.clearAnimation();
+        editorContainer.clearAnimation();
+        showCurrentRow();
+        if (inAnimation != null) {
+            (editing ? editorContainer : labelContainer).startAnimation(inAnimation);
+        }
+        if (outAnimation != null) {
+            (editing ? labelContainer : editorContainer).startAnimation(outAnimation);
+        }
+    }
+
+    private void showCurrentRow() {
+        labelContainer.setVisibility(editing ? GONE : VISIBLE);
+        editorContainer.setVisibility(editing ? VISIBLE : GONE);
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
     public EditText getEditor() {
         return editor;
     }
@@ -236,8 +331,8 @@
     }
 
     /**
-     * Stores the animation; passing null also clears a finished animation still attached to the
-     * container shown now, which the editing flag selects.
+     * Stores the animation played on a row as it appears; passing null also clears a finished
+     * animation still attached to the container shown now, which the editing flag selects.
      */
     public void setInAnimation(Animation animation) {
         this.inAnimation = animation;
@@ -297,13 +392,7 @@
         this.editing = ss.editing;
         // Rebuilds container visibility from the saved flag, since the containers themselves were
         // not saved.
-        if (this.editing) {
-            this.labelContainer.setVisibility(GONE);
-            this.editorContainer.setVisibility(VISIBLE);
-        } else {
-            this.labelContainer.setVisibility(VISIBLE);
-            this.editorContainer.setVisibility(GONE);
-        }
+        showCurrentRow();
         // The end icon's drawable comes from the constructor's attributes, so its visibility
         // follows the drawable, while the start icon uses the saved hasIcon.
         this.iconLabel.setVisibility(this.iconLabel.getDrawable() != null ? VISIBLE : GONE);
